When a button-bar layout lacks several of the views that ButtonBarViewBinding needs, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one ID, run again, and only then learn of the next. Binding should check all four views and fail once, with a message that names every missing ID in the order they are looked up, separated by commas. It should still be a NullPointerException. A layout with a single view missing should give the same message as now, and a complete layout should bind as before.

In bind there are four lookups in a row, each followed by its own null check. Every check resolves the ID to a resource name and throws straight away. The first absent view therefore ends the method, and the lookups after it never run. The header comment says as much: the exception names the first missing ID. Nothing in the method remembers more than one failure, so the message cannot say more than it does.

That matters because all four views come from one layout, and a layout that is wrong in one place is easily wrong in several. A variant that was copied and trimmed, or a round of renamed IDs, would probably lose two or three at once. Each of those costs a separate run to discover, although bind holds everything it needs to report them together. FooterHelpView inflates this binding in a property initialiser, so there a failure stops the view from being constructed at all, and each round trip is a full one.

Take a parent that has the first and second buttons but neither the text nor the third button, and suppose the names resolve to app:id/text and app:id/button3. Today the first check passes, the text check throws "Missing required view with ID: app:id/text", and the third button is never looked up. Once the text is restored, the next run throws the same sentence with app:id/button3. With the new code all four lookups run, and the single exception reads "Missing required view with ID: app:id/text, app:id/button3".

The cure is to separate finding from failing. I want a small private generic helper that looks up one view, and when the result is null appends the resource name to an accumulator and returns null. bind calls it four times and then throws once if anything was recorded. The four checks differ only in the ID and the variable, so the helper also takes away the repetition. Keeping the inline checks and having each append instead of throw would work too, but it would repeat the separator handling four times for no gain.

For the accumulator I prefer a StringBuilder to a list of names. A list would need joining at the end, and String.join only arrived in Android API level 26; I would have to check the minimum level this program supports before leaning on it. Appending directly, with a comma and a space whenever the builder already holds something, avoids that question and needs no new import. An empty builder then doubles as the sign that nothing is missing.

I keep the wording of the message, singular included, even when several names follow. With one view missing, the builder holds just that name with no separator, so the text matches today's character for character. Switching to a plural form for longer lists would read slightly better, but it would mean two message formats and a second branch, and anyone searching logs for the familiar sentence would miss the plural cases. The exception type stays NullPointerException for the same reason.

The order of the lookups has to stay as it is: first button, text, second button, third button. That order now shows in the message, and it keeps the first name listed equal to the one reported today. The constructor call needs no change, because the local variables keep their names and types. It is only reached when nothing was recorded, so none of the nulls the helper returns can end up in a binding.

One edge shifts slightly. The helper is generic, so the check that a found view really is a RoundedButton or TextView still happens at the assignment in bind. If an early view is absent and a later ID belongs to a view of the wrong class, today's code reports the absent one, whereas the new code reaches the later lookup and fails there with a ClassCastException. Both layouts are broken either way, and the cast failure points at a genuine fault, so I accept that rather than complicate the helper with class tokens.

The header comment has to change too, since it promises only the first missing ID. Tests should pin down four things: a complete parent binds and exposes its buttons; a parent lacking one view gives exactly today's message; a parent lacking two views that are not adjacent in the lookup order gives both names, in order, with a single separator; and an empty parent names all four. The case with a gap is the most useful, because it catches both a stray separator and a return to stopping early.

@@ -1,9 +1,9 @@
 /*
  * Binds a button-bar layout's child views to typed fields so callers avoid repeated lookups.
  * inflate adds the layout to a required parent and then binds that parent, so getRoot() returns
- * the parent rather than a separately inflated view. bind looks up four views by ID and throws
- * NullPointerException naming the first missing ID; the three RoundedButtons are exposed as
- * fields.
+ * the parent rather than a separately inflated view. bind looks up four views by ID and, if any
+ * are absent, throws one NullPointerException naming every missing ID in lookup order; the three
+ * RoundedButtons are exposed as fields.
  */
 package app.ui.binding5;
 
@@ -55,34 +55,38 @@
     }
 
     public static ButtonBarViewBinding bind(View root) {
-        View view = root;
+        // Collects the names of all absent views, so that one failure reports every one of them.
+        StringBuilder missingNames = new StringBuilder();
 
-        RoundedButton firstButton = ViewBindings.findChildViewById(view, ViewIds.FIRST_BUTTON_ID);
-        if (firstButton == null) {
-             // getResourceName turns the numeric ID into its resource name, so the error names the
-             // view instead of a number.
-             String viewIdName = view.getResources().getResourceName(ViewIds.FIRST_BUTTON_ID);
-             throw new NullPointerException("Missing required view with ID: " + viewIdName);
-        }
+        RoundedButton firstButton = findOrRecord(root, ViewIds.FIRST_BUTTON_ID, missingNames);
          
-        TextView text = ViewBindings.findChildViewById(view, ViewIds.TEXT_ID);
-        if (text == null) {
-             String viewIdName = view.getResources().getResourceName(ViewIds.TEXT_ID);
-             throw new NullPointerException("Missing required view with ID: " + viewIdName);
-        }
+        TextView text = findOrRecord(root, ViewIds.TEXT_ID, missingNames);
          
-        RoundedButton secondButton = ViewBindings.findChildViewById(view, ViewIds.SECOND_BUTTON_ID);
-        if (secondButton == null) {
-             String viewIdName = view.getResources().getResourceName(ViewIds.SECOND_BUTTON_ID);
-             throw new NullPointerException("Missing required view with ID: " + viewIdName);
-        }
+        RoundedButton secondButton = findOrRecord(root, ViewIds.SECOND_BUTTON_ID, missingNames);
          
-        RoundedButton thirdButton = ViewBindings.findChildViewById(view, ViewIds.THIRD_BUTTON_ID);
-        if (thirdButton == null) {
-             String viewIdName = view.getResources().getResourceName(ViewIds.THIRD_BUTTON_ID);
-             throw new NullPointerException("Missing required view with ID: " + viewIdName);
+        RoundedButton thirdButton = findOrRecord(root, ViewIds.THIRD_BUTTON_ID, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
 
         return new ButtonBarViewBinding(root, firstButton, text, secondButton, thirdButton);
     }
+
+    /**
+     * Looks up one required view. When it is absent, appends its name to missingNames and returns
+     * null, so that bind can check the remaining views before it fails.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric ID into its resource name, so the error names the
+            // view instead of a number.
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
